The black list screen puts blocked users in pinyin order, but nothing on the screen shows that order. Someone with a long list has to read name after name to find the person they want to unblock. Please show the initial as a heading above each group of users who share it, with # for users whose sort word is missing or does not begin with a letter. The headings must stay right after a user is unblocked and leaves the list. The order of users, the number of list items and the remove button must stay as they are.

The screen already does the hard part of an alphabetical list. loadBlackList sorts users by getWord, and the class comment promises the order of the names' pinyin. The result then goes to the adapter as a flat run of rows, and initView gives the RecyclerView a LinearLayoutManager and the adapter and nothing else. The order exists in the data, but the user has to infer it from the names. That is harder than it sounds here, because a name may be written in characters while its position follows the pinyin.

Take the words null, b and a, the example in the comment beside the sort. Today they come out as null, a, b, and the three rows stand directly under one another with no mark between them. What I want for the same input is a # above the first row, an A above the second and a B above the third, with the rows themselves in exactly the same order.

The first way that suggests itself is to put heading entries into the adapter as a second kind of item. I reject that, because users is the very list the adapter shows and a row's position is used as an index into it. Heading entries would shift the positions and raise the item count. ContactsTest waits for getItemCount to be 1 with one person blocked and 0 after the unblock, so a heading that counts as an item would break it.

Another way is a heading view inside the row layout, hidden on most rows. That means a change to item_black_list as well, and a neighbour's row would have to be bound again whenever the row above it goes. An item decoration fits better: it reserves space above a row and paints into it, the adapter never learns of it, and everything stays within this activity.

The decoration, LetterDecoration, needs one question answered for a position: does a new group start here? The answer is yes at position 0, and otherwise yes when the heading of this user differs from the heading of the one before. Both getItemOffsets and onDraw ask it through the same startsGroup method, so space is reserved exactly where a letter is painted. It reads the same users list that the activity passes to the adapter, so there is no second copy of the grouping to keep in step.

The heading itself comes from the first character of the word, in upper case if it is a letter. A null word, an empty word, or one beginning with a digit or a sign gives #. Null has to be handled because the sort treats it as a real case and places it first. I use Character.isLetter and not a check for A to Z, so a word that begins with, say, a Cyrillic letter gets its own heading and does not land in a second # group after the Latin letters. Signs that sort after the letters could still produce a late #, which I accept as honest about the order.

Letter case deserves a thought. The sort compares plain strings, so the words B, a, b stay in that order, and the upper-case headings would read B, A, B. generatePy probably produces words in one case, which would rule this out, but that still has to be checked. I do not want to alter the comparator for it, since the order is meant to stay as it is; a repeated heading is untidy but still true of the rows beneath it.

Removal is the part that is easy to get wrong. Suppose the words are anna, ben and bob. Position 0 carries A, position 1 carries B, and bob at position 2 has no space above it. When ben is unblocked, adapter.remove takes only his row out, and bob moves to position 1 and becomes the first of his group. RecyclerView keeps the computed offsets of attached rows, so bob would keep an offset of zero while onDraw already paints a B, and the letter would land over the bottom of anna's row.

So the success callback has to call invalidateItemDecorations right after the removal, which marks the stored offsets as stale and asks for a layout. I do it on every removal and do not first work out whether the row headed a group; the list is short enough that the check would save nothing. A load needs no such call, because notifyDataSetChanged already invalidates every attached row together with its offsets.

While a removed row fades out, or between a data change and the next layout, getChildAdapterPosition can return NO_POSITION. startsGroup answers false for it before touching the list, so no index of -1 is ever used. The visible effect is that the heading of a departing row disappears at once and does not fade with it, which seems fine. For rows sliding to a new place I add getTranslationY to the top, so that a letter travels with its row.

For the looks I take only what the platform offers, since there is no colour or dimension in these lines that I know to suit a heading. The text is 14sp in Color.GRAY, with 16dp at the left and 8dp above and below. The height of the space is computed from the paint's font spacing plus the two paddings, not fixed in dp, so a large system font does not run into the row. A designer may want other values later, and they all sit together in the constructor.

The comments need to follow. The file header should mention the decoration, the class comment should say that each initial has its heading, and the remark beside the sort can say that the users who come first stand under #. The entry point stays as it is: MineFragment calls start with the context and the user's uid, and nothing about that call is different.

A test should pin the headings first: words null, a, b give #, A, B; a word such as 9lives gives #; anna, ben, bob start groups at 0 and 1 but not at 2. Then the removal case: with ben gone, bob starts a group at position 1 and, after a layout, his row has space above it. Finally the item count should equal the number of blocked users with headings showing, which the waits in ContactsTest already cover for one user and for none.

@@ -3,15 +3,25 @@
  * list to the adapter and loads it. loadBlackList replaces users with the server's list and sorts
  * it by each user's word. A tap on a row's remove button sends an unblock request; once it
  * succeeds, that row is dropped and false is posted on the mFriendIsBlack bus key.
+ * LetterDecoration paints the initial of the words above each group of rows that share it.
  */
 package com.soltatra.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,7 +43,8 @@
 import unnamed.LiveDataBus;
 
 /**
- * The user's black list, in the order of the names' pinyin; a user taken off it leaves the list.
+ * The user's black list, in the order of the names' pinyin, with a heading for each initial; a
+ * user taken off it leaves the list.
  */
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
 
@@ -62,6 +73,7 @@
         adapter = new BlackUserAdapter(users);
         mBinding.blacklistRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.blacklistRv.setAdapter(adapter);
+        mBinding.blacklistRv.addItemDecoration(new LetterDecoration(this, users));
         loadBlackList();
     }
 
@@ -87,8 +99,8 @@
                                 users.add(user);
                             }
                         }
-                        // A null word sorts as the empty string, so such users come first; for
-                        // example words null, b, a end up ordered null, a, b.
+                        // A null word sorts as the empty string, so such users come first, under
+                        // the # heading; for example words null, b, a end up ordered null, a, b.
                         users.sort(Comparator.comparing(u -> u.getWord() == null ? "" : u.getWord()));
                         adapter.notifyDataSetChanged();
                     }
@@ -104,10 +116,72 @@
                         // The row is removed only after the server confirms; a failed request
                         // leaves it in place.
                         adapter.remove(user);
+                        // The next row may now be the first of its group and need the space for
+                        // the heading.
+                        mBinding.blacklistRv.invalidateItemDecorations();
                         // Posts false on the mFriendIsBlack bus key for whatever observes it.
                         LiveDataBus.get().with("mFriendIsBlack", Boolean.class).setValue(false);
                     }
                 });
+    }
+
+    /** Paints a heading above the first row of each group of users whose words share an initial. */
+    public static class LetterDecoration extends RecyclerView.ItemDecoration {
+        private final List<BlacklistApi.BlackUser> users;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingLeft;
+        private final float paddingVertical;
+        private final int headingHeight;
+
+        /** users is the list the adapter shows, so that adapter positions index it. */
+        public LetterDecoration(Context context, List<BlacklistApi.BlackUser> users) {
+            this.users = users;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headingHeight = (int) Math.ceil(paint.getFontSpacing() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    // The translation keeps the heading with a row that is sliding into place.
+                    float bottom = child.getTop() + child.getTranslationY() - paddingVertical;
+                    canvas.drawText(headingOf(users.get(position)), child.getLeft() + paddingLeft,
+                            bottom - paint.descent(), paint);
+                }
+            }
+        }
+
+        private boolean startsGroup(int position) {
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0
+                    || !headingOf(users.get(position)).equals(headingOf(users.get(position - 1)));
+        }
+
+        /** The upper-case initial of the word, or # if there is none or it is not a letter. */
+        private static String headingOf(BlacklistApi.BlackUser user) {
+            String word = user.getWord();
+            if (word == null || word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(word.charAt(0)));
+        }
     }
 
     /** One row a blocked user: avatar, name (remark first) and the button that unblocks them. */
